The self-inspection screen serves a trip, a registration, or neither, but it works out which one separately in two places, and the two rules disagree. Opened with a positive trip id and the registration flag both set, it finishes as a trip, yet its next button keeps the registration label instead of reading as submit. Make the screen settle its situation once, with a trip taking priority, so that the button label and the step after a result always agree. Every other combination must keep the label and destination it has today.

The screen has three situations to serve, and nothing in the class says so outright. They have to be pieced together from two conditions that sit far apart: one in onInspectionResult, which decides where the user goes after a result, and one at the end of the view setup, which decides what the next button says. Each works from the raw fields, and each applies its own rule.

The rule in onInspectionResult is trip first. If tripId is greater than 0 it calls onDone; otherwise, if isRegistration is true, it shows BankAccountFragment; otherwise it finishes the activity, provided there is one. The rule for the label looks only at isRegistration: when that is false the button text becomes R.string.button_submit, and when it is true the layout's own label stays. The label check never looks at tripId, and that is the whole cause of the mismatch.

Take tripId 5 with isRegistration true. The comment on onInspectionResult uses exactly this pair as its example and says it still calls onDone, so the combination is one the class means to support. Under the present lines the label check sees isRegistration true and leaves the button alone, so the user reads the registration wording, and then the result takes the trip exit. Under the new lines the pair resolves to TRIP, the button is set to the submit text, and the result calls onDone as before.

Now take tripId 0 with isRegistration true. Today the button keeps the layout's label and the result leads to BankAccountFragment. With the new lines the pair resolves to REGISTRATION, which does not relabel the button and shows the same fragment with the same false argument. For tripId 0 with isRegistration false, today's outcome is the submit text and a finished activity; that pair becomes STANDALONE and gives the same two results.

In practice the mismatched pair is probably rare. RegistrationActivity and CarAvailabilityFragment open the screen through newRegistration, and TripInspectionClickListener goes through newInstance, so each most likely fills in only one side. But the two values are read from separate argument keys in onAttach and nothing there ties them together, so the class should give a coherent answer when both are present.

The smallest cure would be to widen the label condition to test tripId as well. I decide against it because it leaves the real weakness in place: the priority would then be written out twice, in two different shapes, and the next person to touch one has to remember the other. The two rules already disagree in this small class, and a second copy of the priority invites the same thing again.

So I give the situations a name. A private enum, InspectionFlow, has TRIP, REGISTRATION and STANDALONE, and a single static method, of, holds the priority. Each constant carries the two things that differ between the situations: whether the next button is labelled as submit, and how to leave the screen once a result has arrived. The fragment keeps one flow field and asks it both questions.

I also consider a plain enum with a switch in onInspectionResult and another in the view setup. That settles the priority once, but the behaviour of each situation stays spread over two methods, and a switch that misses a new constant compiles quietly. With an abstract leave method and a constructor argument, a fourth situation cannot be written without answering both questions. The cost is some ceremony for three short bodies, which I find acceptable for having each situation readable in one place.

The label is a boolean rather than a string resource, because registration does not set a text at all; it leaves whatever the layout provides. A resource id would need a special value meaning "do not touch", and naming the layout's string here would duplicate something the layout already owns. The boolean labelsNextAsSubmit says exactly what the present condition expresses, and the setText call stays where it is.

The flow is resolved in onAttach, straight after isRegistration, tripId and vinNumber are read from the arguments. That is the earliest point where both inputs are known, and it comes before any views are set up, so the label check can rely on it just as it relies on isRegistration now. The result path is safe too, since the result observers act only once the fragment has started. If the fragment is attached again, the same arguments yield the same flow.

The fields isRegistration, tripId and vinNumber stay as they are, package-private and with the same values. The comment at the top of the class says the listener classes read them directly, so hiding them behind the flow would reach well beyond this class. One consequence deserves a check: the exit is now fixed at attach time instead of being read from tripId when the result arrives. That matters only if one of those classes writes to the field, and the comment speaks of reading only.

Some boundaries need to hold. The trip test stays strictly greater than 0, so a tripId of -1 with isRegistration true is still a registration, and -1 with false is still standalone. The standalone exit keeps its check that getActivity is not null before calling finish. The hideProgress call stays in onInspectionResult ahead of the routing, so it runs for all three flows and no constant has to remember it.

Three comments have to follow the code. The class comment credits onInspectionResult with picking the next screen, which is now the flow's job. The comment on onInspectionResult talks about the order of checks, and there are no checks left in it; I keep its example of tripId 5, since it is still the most telling one. The note above the label check says that registration keeps the layout's label, and it now has to say that a trip is never treated as registration, whatever the flag says.

Tests should pin both answers for each pair of inputs, through the fragment itself, since the enum is private. For 5 and true I expect the submit text and onDone; this is the one case whose label differs from today. For 5 and false the same two outcomes hold. For 0 and true the layout's label remains and BankAccountFragment is shown; for 0 and false the submit text appears and the activity finishes. A negative trip id with the flag set belongs there as well, to keep the comparison from slipping to "not equal to 0".

@@ -3,8 +3,9 @@
  * read back in onAttach, which also obtains the view model and registers its error and result
  * observers. The listener classes in this package read the package-private fields viewModel,
  * isRegistration, tripId and vinNumber directly. The next button either submits the inspection or
- * marks keys returned. onInspectionResult then picks the next screen using the same trip-first
- * priority. An upload connection stays bound only between onStart and onStop.
+ * marks keys returned. Which flow the screen serves (trip, registration or standalone) is settled
+ * once in onAttach, trip first; that flow then decides both the label of the next button and where
+ * an inspection result leads. An upload connection stays bound only between onStart and onStop.
  */
 package com.android.oskar.ui.fragment;
 
@@ -22,6 +23,70 @@
 public class VirtualInspectionFragment extends RegistrationBaseFragment {
 
     /**
+     * The situations this screen is opened in. Each one carries the two things that differ between
+     * them: the label of the next button and the way out once an inspection result has arrived.
+     */
+    private enum InspectionFlow {
+
+        /**
+         * Inspection for a trip; wins over registration when both are given.
+         */
+        TRIP(true) {
+            @Override
+            void leave(VirtualInspectionFragment screen) {
+                screen.onDone();
+            }
+        },
+
+        /**
+         * Inspection as a registration step; it moves on to the bank account step instead of
+         * leaving the screen.
+         */
+        REGISTRATION(false) {
+            @Override
+            void leave(VirtualInspectionFragment screen) {
+                screen.showFragment(BankAccountFragment.newInstance(false));
+            }
+        },
+
+        /**
+         * Neither a trip nor registration; the hosting activity is closed, if there still is one.
+         */
+        STANDALONE(true) {
+            @Override
+            void leave(VirtualInspectionFragment screen) {
+                if (screen.getActivity() != null) {
+                    screen.getActivity().finish();
+                }
+            }
+        };
+
+        /**
+         * False means the next button keeps the label given by the layout.
+         */
+        final boolean labelsNextAsSubmit;
+
+        InspectionFlow(boolean labelsNextAsSubmit) {
+            this.labelsNextAsSubmit = labelsNextAsSubmit;
+        }
+
+        /**
+         * The only place that ranks the flows: a positive tripId comes first, then registration.
+         */
+        static InspectionFlow of(long tripId, boolean isRegistration) {
+            if (tripId > 0) {
+                return TRIP;
+            }
+            return isRegistration ? REGISTRATION : STANDALONE;
+        }
+
+        /**
+         * Takes the user to whatever follows a finished inspection in this flow.
+         */
+        abstract void leave(VirtualInspectionFragment screen);
+    }
+
+    /**
      * Package-private so the listener classes can call it; null until onAttach runs.
      */
     VirtualInspectionViewModel viewModel;
@@ -32,6 +97,10 @@
      */
     long tripId;
     String vinNumber;
+    /**
+     * Derived from tripId and isRegistration in onAttach; null until then.
+     */
+    private InspectionFlow flow;
     /**
      * Built when the fragment is constructed, before onAttach; it is bound in onStart and unbound
      * in onStop.
@@ -85,6 +154,7 @@
         isRegistration = getArguments().getBoolean("IS_REGISTRATION");
         tripId = getArguments().getLong("TRIP_ID", 0);
         vinNumber = getArguments().getString("VIN_NUMBER", null);
+        flow = InspectionFlow.of(tripId, isRegistration);
     }
 
     @Override
@@ -100,21 +170,12 @@
     }
 
     /**
-     * The order of checks gives a trip priority over registration. For example, tripId 5 with
-     * isRegistration true still calls onDone.
+     * The flow settled in onAttach decides what comes next. For example, tripId 5 with
+     * isRegistration true is a trip, so it calls onDone.
      */
     final void onInspectionResult() {
         hideProgress();
-
-        if (tripId > 0) {
-            onDone();
-        } else if (isRegistration) {
-            // The registration flow moves on to the bank account step instead of leaving the
-            // screen.
-            showFragment(BankAccountFragment.newInstance(false));
-        } else if (getActivity()!=null) {
-            getActivity().finish();
-        }
+        flow.leave(this);
     }
 
     @Override
@@ -144,8 +205,9 @@
         // Resets the toggle to unchecked every time the views are initialised.
         inspectionSwitch.setChecked(false);
 
-        // Registration keeps the layout's label; other flows relabel the next button as submit.
-        if (!isRegistration) {
+        // Only the registration flow keeps the layout's label; a trip is never that flow, even
+        // when isRegistration is true.
+        if (flow.labelsNextAsSubmit) {
             button.setText(R.string.button_submit);
         }
     }
